The saved clipboard entry is always shown at whatever size the layout gives it, so a long or dense entry is hard to read and the screen offers no way to enlarge it. Let the user double-tap the entry's text to make it half as large again, and double-tap once more to return to the normal size. The screen should still open at the normal size, and the choice should survive the activity being recreated, for example on rotation. The time line, the buttons and the text itself should stay as they are.

This screen exists so that someone can read one clipboard entry in full. Today the content view is looked up into a local variable in onCreate, given clipContent.text, and then left alone. Its size is whatever the layout resolves to, and nothing in that stretch of code reacts to a touch on the text. For a short phrase that is fine, but clipboard entries are often long or dense, and then the reader is stuck with one size.

I want the smallest control that fits the screen. A button in the title bar would be the obvious alternative, but the one item there takes a drawable and a label resource, so another would need new resources and more title bar space. A pinch gesture gives finer control, but it competes with any scrolling container around the text. A double tap is familiar from other reading surfaces, needs no new text or icon, and two states are enough for this purpose.

The enlarged size has to be derived from the normal one, not hard-coded, because the layout and the user's font setting decide what normal means. TextView.getTextSize returns pixels, so I read it once after the view is found, before anything changes it, and always set the size with the pixel unit. Using the default unit would treat the pixel figure as scaled units and inflate the text on dense screens. Computing each size from the stored normal value also means that repeated toggling cannot drift.

Take a view whose normal size is 42 pixels. At present a double tap on it leaves it at 42. With the change the first double tap sets 63, the second sets 42 again, and a third gives 63, never 94.5. If the activity is recreated while the text is at 63, the present code would have no such state to keep; the new code finds the saved flag, reads 42 from the freshly inflated view and applies 63 straight away. If the font setting changed in between and the new normal is 50, the result is 75, which is why I save the flag and not the pixel figure.

For the touch handling, the platform GestureDetector already knows the double-tap timing and distance rules, so I only override onDoubleTap. The touch listener has to claim the event stream, since a plain text view that declines the initial press does not receive the rest of the gesture. I therefore return true, but first pass each event to the view's own onTouchEvent, so whatever a TextView does with touches by itself carries on. A scrolling parent can still intercept a drag, because interception happens above the child.

The content view becomes a field, since the sizing helper, which the gesture callback calls, needs it, and it sits beside the flag and the normal size. These new members are private. The public fields stay untouched, which matters because the copy and delete listeners assign removeTask and deleteTask on this activity and read clipContent, emptyListener and deleteCallback from it.

Saving goes through onSaveInstanceState, which calls the superclass first and then writes one boolean. I declare it public, matching how onDestroy is declared here; that is also safe if the base class has already widened it. On a first launch the bundle is null and the flag is false, so the helper sets the size the view already has and the screen looks as it does now. Closing the entry and opening another starts at the normal size again, because I am not storing a lasting preference.

A test should pin down four things: the size on opening equals the layout's own, one double tap multiplies it by 1.5, a second restores it exactly, and recreation while enlarged keeps it enlarged. A single tap should change nothing. I would also check by hand that a long entry still scrolls when the drag begins on the text, since that depends on the layout, which probably wraps the text in a scrolling container but should be confirmed.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
     public ClipContent clipContent;
     public ClipContentRemoveTask removeTask;
     public ClipContentDeleteTask deleteTask;
+
+    private static final String STATE_TEXT_ENLARGED = "text_enlarged";
+    private static final float ENLARGED_TEXT_SCALE = 1.5f;
+
+    private TextView contentTextView;
+    // Size in pixels that the layout gives the content text.
+    private float normalTextSize;
+    private boolean textEnlarged;
 
     /**
      * A shared no-op callback for remove tasks.
@@ -99,7 +111,7 @@
         titleConfigure.apply();
 
         TextView timeTextView = findViewById(R.id.tv_time);
-        TextView contentTextView = findViewById(R.id.tv_content);
+        contentTextView = findViewById(R.id.tv_content);
         Button copyButton = findViewById(R.id.btn_copy);
         Button deleteButton = findViewById(R.id.btn_delete);
 
@@ -107,8 +119,48 @@
         // activity as context.
         timeTextView.setText(AppUtils.formatDateTime(this, this.clipContent.timestamp));
         contentTextView.setText(this.clipContent.text);
+
+        // A double tap on the text switches between the normal and the enlarged size.
+        normalTextSize = contentTextView.getTextSize();
+        textEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_ENLARGED);
+        applyContentTextSize();
+        final GestureDetector contentGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent event)
+            {
+                textEnlarged = !textEnlarged;
+                applyContentTextSize();
+                return true;
+            }
+        });
+        contentTextView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                contentGestures.onTouchEvent(event);
+                view.onTouchEvent(event);
+                // Claim the gesture, otherwise the events after the first press never arrive.
+                return true;
+            }
+        });
+
         copyButton.setOnClickListener(new ClipContentActionListener(this));
         deleteButton.setOnClickListener(new ClipContentDeleteListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_ENLARGED, textEnlarged);
+    }
+
+    private void applyContentTextSize()
+    {
+        float size = textEnlarged ? normalTextSize * ENLARGED_TEXT_SCALE : normalTextSize;
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
